The cart test base stubs the person, survey and taxon models so that they answer for every id. That makes setup easy, but no cart or clearing test can cover a lookup that finds nothing, such as a person who has left or a survey that was deleted. Tests need a way to mark chosen person, survey or taxon ids as unknown for one test only. The models should then answer null for those ids, and every other id should keep today's generated answers. Without this, the controllers' handling of missing records cannot be tested.

This base class stubs three model beans in its @Before method. `personModel.loadPerson(anyInt())`, `surveyModel.loadSurvey(anyInt(), any())`, `surveyModel.loadSurveyHeader(anyInt(), any())` and `taxonModel.loadPreferredTaxon(anyInt())` each get an answer that builds an object from the id argument. Asking for person 7 always gives a Person with id 7 and e-mail person7@example.org. Asking for survey 20 always gives "Survey 20" owned by person 2. The comment in the method states the aim: any id works without setup.

That aim leaves a gap. The models can never come back empty-handed, so no subclass can test what the cart or clearing controllers do when a survey behind a sample no longer loads, or when a person id stored in a cart no longer resolves. Real data drifts like this all the time, and the code paths for it probably exist in the controllers. Today they go untested because the fixture cannot produce the situation. A test could restub a mock itself, but it would have to repeat the whole answer lambda for the ids it still wants. The next @Before would also overwrite it, which is the right outcome but is not obvious. Every such test would do the same fiddly thing.

So I want the base class to keep the generous behaviour by default and let a test mark particular ids as unknown. The simplest value for "unknown" is null. An unstubbed Mockito mock gives that for an object return type, and a missing record most likely surfaces as null through these models too. I will not invent an exception type that the models may not throw.

The state goes into three instance sets: `unknownPersonIds`, `unknownSurveyIds` and `unknownTaxonIds`. I considered static sets, since the builders `person`, `survey` and `cart` are static. Static sets would leak between tests and would need clearing by hand. The runner creates a fresh instance for every test method, so instance fields start empty each time without any reset code. That matches the existing pattern: the same mock beans are stubbed again before each test. Each restub hands the mocks a lambda that closes over the current instance, so the answers read the current test's sets. I will say so in the @Before comment, so that nobody later moves the sets to static fields and reintroduces leakage.

The answers no longer call `person` and `survey` directly. They go through three private methods, `knownPerson`, `knownSurvey` and `knownTaxon`. Each returns null when its set holds the id and otherwise builds exactly what the lambda builds today. The taxon answer was the only multi-line lambda. Its body moves into `knownTaxon` unchanged: a new Taxon with `setTaxonMeaningId` set to the id. Passing `invocation.getArgument(0)` into an int parameter works the same way the existing `person(invocation.getArgument(0))` call does, so that part of the stubbing keeps its behaviour.

Tests reach this through three protected methods: `forgetPersons`, `forgetSurveys` and `forgetTaxa`. Each takes int varargs, matching the style of `cart`'s `sampleSurveyIds`, so a test can forget several ids in one call. I chose "forget" over something like "missing" because it reads as an action taken in the test's arrange step. The method names say which model they affect.

The main design question is how far forgetting reaches. The static builders do not go through the models. `survey(20)` sets the owner to `person(2)` directly, and `cart` builds sample owners and surveys directly as well. I will not route them through the sets. They are static, subclasses call them freely, and some test code maps carts straight into entities without touching a model. More importantly, the useful scenario is a cart stored with a survey that the model later fails to load. The cart must still contain survey 20 while `loadSurvey(20, …)` answers null. If forgetting also changed the builders, that scenario could not be built at all.

That makes the rule easy to state: forgetting changes only what the model mocks answer. I will put that rule in the javadoc of each forget method. I will also add a sentence to `cart`'s javadoc, because that is where someone would expect the samples to disappear. The class javadoc and the file header currently say the models answer for any id. That stops being true, so both get a clause about forgotten ids.

Forgetting a person does not cascade to that person's surveys. After `forgetPersons(2)`, `loadSurvey(20, …)` still returns "Survey 20" owned by a Person with id 2. Only `loadPerson(2)` returns null. I think this is correct, because the mocks are independent stand-ins for independent models and a cascade would hide which lookup a controller actually makes. Forgetting a survey likewise affects both survey methods at once, `loadSurvey` and `loadSurveyHeader`. Both describe the same record, and a survey that has a header but no body would be an odd fixture.

Here are concrete values. With no forgetting, `loadPerson(7)` gives Person 7 with person7@example.org, and `loadSurveyHeader(29, null)` gives "Survey 29" owned by person 2, the same as today. In a test that calls `forgetSurveys(20)` and then `saveWithClearings(cart(1, "Cart", REQUESTED, 20), clearing(20, OPEN))`, the cart and the clearing are still built with Survey 20, because the builders are untouched. Any later `loadSurvey(20, …)` or `loadSurveyHeader(20, …)` the controller makes returns null. `loadSurvey(21, …)` still returns "Survey 21". In the next test method the set is empty again, so survey 20 loads normally.

Existing callers see no difference. The three subclasses use `cart`, `clearing`, `survey`, `person`, `set`, `saveWithClearings` and `cartController`, and those builders keep their signatures and results. No existing test forgets anything, so every mock answer is built exactly as before. No import is needed, because `HashSet` and `Set` are already imported for `set`.

One edge case is the stubbing call itself. `when(personModel.loadPerson(anyInt()))` invokes the mock while the previous test's answer is still installed. That answer runs against the previous instance's sets and might return null for an id forgotten there. The value from that call is discarded by Mockito's stubbing, so it does no harm. Duplicate ids in a forget call fall into a set and have no further effect. Negative ids or zero can be forgotten like any other, which keeps `person(0)`, the owner of survey 5, forgettable too.

Once this exists, a subclass test should pin down that a forgotten survey yields null from both survey methods while a neighbouring id such as 21 still loads. It should also check that a forgotten person leaves survey ownership intact. The controller tests can then assert how carts and clearing headers behave around a survey that no longer loads. That is the point of the exercise, but it belongs to those test classes, not to this base.

@@ -3,7 +3,8 @@
  * their answers from the requested id. Every helper builds domain objects through person and
  * survey, so owners, e-mails and survey titles always follow from the numbers a test passes.
  * Subclasses build carts with cart and clearing, then store them with saveWithClearings or through
- * the controller directly.
+ * the controller directly. A test can make the models forget chosen person, survey or taxon ids, so
+ * that lookups of records that no longer exist answer null.
  */
 package org.renbebex.jpa.controller;
 
@@ -39,7 +40,8 @@
 
 /**
  * Empty cart tables and caller models that answer for any person, survey and taxon: survey n
- * belongs to person n / 10.
+ * belongs to person n / 10. Ids a test has forgotten are answered with null instead, for that test
+ * only.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = TestConfiguration.class)
@@ -65,6 +67,16 @@
 
    @Autowired
    private TaxonModel taxonModel;
+
+   /**
+    * Ids the model mocks treat as unknown in the current test. Each test runs on a fresh instance,
+    * so these sets start empty and nothing stays forgotten from one test to the next.
+    */
+   private final Set<Integer> unknownPersonIds = new HashSet<>();
+
+   private final Set<Integer> unknownSurveyIds = new HashSet<>();
+
+   private final Set<Integer> unknownTaxonIds = new HashSet<>();
 
    @Before
    public void cleanAndMockModels() {
@@ -73,17 +85,60 @@
       cartNotificationRepository.deleteAll();
       clearingRequestNotificationRepository.deleteAll();
       cartRepository.deleteAll();
-      // Answers are built per call from the id argument, so any id works without setup; the same
-      // mocks are stubbed again before each test.
-      when(personModel.loadPerson(anyInt())).thenAnswer(invocation -> person(invocation.getArgument(0)));
+      // Answers are built per call from the id argument, so any id works without setup unless the
+      // test has forgotten it; the same mocks are stubbed again before each test, which also points
+      // the answers at this test's sets of unknown ids.
+      when(personModel.loadPerson(anyInt())).thenAnswer(invocation -> knownPerson(invocation.getArgument(0)));
       // The second argument is matched with any(), so the answer does not depend on it.
-      when(surveyModel.loadSurvey(anyInt(), any())).thenAnswer(invocation -> survey(invocation.getArgument(0)));
-      when(surveyModel.loadSurveyHeader(anyInt(), any())).thenAnswer(invocation -> survey(invocation.getArgument(0)));
-      when(taxonModel.loadPreferredTaxon(anyInt())).thenAnswer(invocation -> {
-         Taxon taxon = new Taxon();
-         taxon.setTaxonMeaningId(invocation.getArgument(0));
-         return taxon;
-      });
+      when(surveyModel.loadSurvey(anyInt(), any())).thenAnswer(invocation -> knownSurvey(invocation.getArgument(0)));
+      when(surveyModel.loadSurveyHeader(anyInt(), any())).thenAnswer(invocation -> knownSurvey(invocation.getArgument(0)));
+      when(taxonModel.loadPreferredTaxon(anyInt())).thenAnswer(invocation -> knownTaxon(invocation.getArgument(0)));
+   }
+
+   /**
+    * Makes loadPerson answer null for these ids, as an unstubbed mock would. Surveys still name
+    * these people as owners, and person still builds them; only the person model forgets them.
+    */
+   protected void forgetPersons(int... ids) {
+      for (int id : ids) {
+         unknownPersonIds.add(id);
+      }
+   }
+
+   /**
+    * Makes both loadSurvey and loadSurveyHeader answer null for these ids. Carts and clearings
+    * built with these surveys keep them; only the survey model forgets them.
+    */
+   protected void forgetSurveys(int... ids) {
+      for (int id : ids) {
+         unknownSurveyIds.add(id);
+      }
+   }
+
+   /**
+    * Makes loadPreferredTaxon answer null for these taxon meaning ids.
+    */
+   protected void forgetTaxa(int... ids) {
+      for (int id : ids) {
+         unknownTaxonIds.add(id);
+      }
+   }
+
+   private Person knownPerson(int id) {
+      return unknownPersonIds.contains(id) ? null : person(id);
+   }
+
+   private Survey knownSurvey(int id) {
+      return unknownSurveyIds.contains(id) ? null : survey(id);
+   }
+
+   private Taxon knownTaxon(int id) {
+      if (unknownTaxonIds.contains(id)) {
+         return null;
+      }
+      Taxon taxon = new Taxon();
+      taxon.setTaxonMeaningId(id);
+      return taxon;
    }
 
    protected static Person person(int id) {
@@ -105,7 +160,9 @@
 
    /**
     * Each id in sampleSurveyIds adds one sample of that survey with a fresh UUID, so cart(1, name,
-    * status, 20, 20) gets two distinct samples of survey 20, both owned by person 2.
+    * status, 20, 20) gets two distinct samples of survey 20, both owned by person 2. The samples
+    * are built directly, so forgetting survey 20 or person 2 leaves them in the cart and only
+    * changes what the models answer.
     */
    protected static ShoppingCart cart(int ownerId, String name, ShoppingCart.Status status, int... sampleSurveyIds) {
       ShoppingCart cart = new ShoppingCart();
